On startup the GPOP addresses are seeded from saved preferences, but each of the four values falls back to its built-in default on its own. If only some of them were ever saved, the app starts with a mix of saved and built-in addresses. That mix can pair a plain primary address with a secure address on a different host. A saved blank value is also used as an address. The saved addresses should be used only when the full set of four is present and non-blank. Otherwise all four built-in addresses should be used together.

createDefaultConfig builds the starting RemoteConfig. It reads four strings from preferences under the keys GPOP_URL, GPOP_SSL, GPOP_FALLBACK_URL and GPOP_FALLBACK_SSL. Each read passes its own default: DEFAULT_GPOP_URL, DEFAULT_GPOP_SSL, DEFAULT_FALLBACK_GPOP_URL and DEFAULT_FALLBACK_GPOP_SSL. The four results go straight into new GpopConfig(gpopUrl, gpopSsl, gpopFallBackUrl, gpopFallBackSsl). Toss settings always come from the built-in constants. In release builds gpopConfigured is set to true, so RemoteConfigProducer skips the GPOP request and works with whatever this method seeded.

The weakness is in how the four reads are combined. The values are not independent. The comment on the defaults says the SSL address is the same host as the plain address over HTTPS, and the fallback pair follows the same pattern. Taken together, the four values describe one gateway setup. Because each key falls back on its own, a device with only part of the set saved gets a hybrid. That can happen if an older build wrote fewer keys, or a write stopped partway. The other possible cause is that the producer probably stores the keys one at a time.

Take a device where only GPOP_URL holds a saved value. Today gpopUrl is the saved address, but gpopSsl is DEFAULT_GPOP_SSL, and the fallback pair is the built-in pair. The plain and secure primary addresses now point at different places. In a release build nothing fixes this later, because the GPOP request is skipped when gpopConfigured is already true. The hybrid stays for the whole run.

The second case is a blank saved value. getPreferenceString returns the stored string whenever the key exists, so a saved empty or whitespace-only GPOP_SSL reaches GpopConfig as the secure primary address. Every secure request is then built against nothing. Under the present lines the default only applies when a key is absent, not when its value is useless.

What I want is a single decision for the whole set. If all four keys hold non-blank values, the saved set is used as it stands. If any one is missing or blank, all four built-in addresses are used together. With the new lines, the first example gives DEFAULT_GPOP_URL, DEFAULT_GPOP_SSL, DEFAULT_FALLBACK_GPOP_URL and DEFAULT_FALLBACK_GPOP_SSL. The second example gives the same four. A device that saved a complete set still starts with exactly those four saved values, as it does today.

I considered deciding per pair, so the primary pair and the fallback pair each fall back separately. The code hints at that split, since changeToFallBack and changeToNormal switch between the two pairs. But a saved primary pair next to a built-in fallback pair is still a mix of two sources. The saved values probably come from one server response, so they should be kept or rejected as a unit. Treating the four as one set is also the simplest rule to state and to test.

To tell a missing key from a present one, I read each key with a null default instead of the built-in constant. SharedPreferenceUtils.getPreferenceString already takes the default as its third argument, so this is the same call with a different default. It probably hands null through when the key is absent, as the platform preferences do. A small static check then treats null, empty and whitespace-only strings as not saved. Valid values are passed on untouched, not trimmed, so a complete saved set reaches GpopConfig exactly as it was stored.

I put the reading and checking in a private static helper that returns a GpopConfig, or null when the set is incomplete. createDefaultConfig then falls back to a GpopConfig built from the four constants. This keeps createDefaultConfig short and keeps the release-build branch and the Toss defaults where they are. The four key strings become private constants next to the default addresses. The helper names them in one place, and the strings stay exactly as they are, because RemoteConfigProducer probably writes under the same names and stored data depends on them.

Nothing visible to callers changes in shape. createDefaultConfig keeps its signature and still returns a RemoteConfig with both configs set and tossConfigured false. gpopConfigured is still true only in release builds. The producer's calls to isGpopConfigured, getGpopConfig, setGpopConfig and the rest work unchanged. The only observable difference is the starting GPOP addresses on devices with a partial or blank saved set, which is the point of the fix.

Two comments describe the old behaviour and need updating. The class header says built-in addresses are used "where none were saved". The javadoc on createDefaultConfig says each value is read from its own key so a device that once saved settings starts with those. I rewrite both to say that the saved set is used only when complete, and otherwise the full built-in set. The helper gets a short comment explaining why one missing value discards the whole set, and the blank check gets one saying what counts as saved.

Some edge cases remain. A saved value with surrounding spaces but real content is accepted as stored, as today. A release build on a fresh install still gets the built-in set with gpopConfigured true, as today. A saved set that is complete but points at a wrong host is still used. Judging the content of server-supplied addresses is beyond what this method can know.

A test should cover four situations and check the addresses in the resulting GpopConfig. With no keys saved, all four are the built-in addresses. With all four saved and non-blank, all four saved values come back unchanged. With any single key missing, all four are the built-in addresses. With any single key saved as an empty or whitespace-only string, the result is also all four built-in addresses. A release-stage case should also confirm that isGpopConfigured is still true and isTossConfigured still false after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the current GPOP and Toss server settings, with a flag for each that tells whether it came
- * from the server. createDefaultConfig seeds the GPOP addresses from values that
- * RemoteConfigProducer saved earlier, and uses built-in addresses where none were saved. It seeds
+ * from the server. createDefaultConfig seeds the GPOP addresses from the four values that
+ * RemoteConfigProducer saved earlier only when all four are present and non-blank, and otherwise
+ * uses the complete built-in set, so saved and built-in addresses are never mixed. It seeds
  * the Toss settings from built-in defaults. RemoteConfigProducer then replaces parts and sets the
  * flags as its requests succeed.
  */
@@ -29,6 +30,14 @@
     private static final String DEFAULT_FALLBACK_GPOP_URL = HTTP_SCHEME + "backup-gateway.example";
     private static final String DEFAULT_FALLBACK_GPOP_SSL = HTTPS_SCHEME + "backup-gateway.example";
 
+    /**
+     * Preference keys under which the GPOP addresses were saved earlier. The four belong together.
+     */
+    private static final String PREF_KEY_GPOP_URL = "GPOP_URL";
+    private static final String PREF_KEY_GPOP_SSL = "GPOP_SSL";
+    private static final String PREF_KEY_GPOP_FALLBACK_URL = "GPOP_FALLBACK_URL";
+    private static final String PREF_KEY_GPOP_FALLBACK_SSL = "GPOP_FALLBACK_SSL";
+
     private static final String DEFAULT_TOSS_FILE_SERVER_DOMAIN = HTTP_SCHEME + "storage.example";
     private static final String DEFAULT_TOSS_WEB_SERVER_DOMAIN = HTTP_SCHEME + "web-service.example";
     private static final String DEFAULT_TOSS_CDN_DOMAIN = HTTP_SCHEME + "storage.example";
@@ -50,24 +59,22 @@
     private boolean tossConfigured;
 
     /**
-     * Each GPOP value is read from its own preference key, so a fresh install gets the built-in
-     * addresses while a device that once saved GPOP settings starts with those. Toss settings
-     * always start from the defaults and tossConfigured stays false, so the producer still
-     * requests service info.
+     * The four GPOP values are read from their preference keys and used only as a complete set.
+     * A fresh install, or a device where any of the four is missing or blank, gets all four
+     * built-in addresses, while a device that saved the whole set starts with those. Toss
+     * settings always start from the defaults and tossConfigured stays false, so the producer
+     * still requests service info.
      */
     public static RemoteConfig createDefaultConfig() {
         Context context = TossApplication.getInstance().getApplicationContext();
 
-        String gpopUrl = SharedPreferenceUtils.getPreferenceString(context, "GPOP_URL",
-                DEFAULT_GPOP_URL);
-        String gpopSsl = SharedPreferenceUtils.getPreferenceString(context, "GPOP_SSL",
-                DEFAULT_GPOP_SSL);
-        String gpopFallBackUrl = SharedPreferenceUtils.getPreferenceString(context, "GPOP_FALLBACK_URL",
-                DEFAULT_FALLBACK_GPOP_URL);
-        String gpopFallBackSsl = SharedPreferenceUtils.getPreferenceString(context, "GPOP_FALLBACK_SSL",
-                DEFAULT_FALLBACK_GPOP_SSL);
+        // 저장된 값이 하나라도 없으면 기본 주소 네 개를 함께 사용한다.
+        GpopConfig gpopConfig = loadSavedGpopConfig(context);
+        if (gpopConfig == null) {
+            gpopConfig = new GpopConfig(DEFAULT_GPOP_URL, DEFAULT_GPOP_SSL,
+                    DEFAULT_FALLBACK_GPOP_URL, DEFAULT_FALLBACK_GPOP_SSL);
+        }
 
-        GpopConfig gpopConfig = new GpopConfig(gpopUrl, gpopSsl, gpopFallBackUrl, gpopFallBackSsl);
         TossConfig tossConfig = new TossConfig(DEFAULT_TOSS_FILE_SERVER_DOMAIN,
                                                 DEFAULT_TOSS_WEB_SERVER_DOMAIN,
                                                 DEFAULT_TOSS_CDN_DOMAIN,
@@ -85,6 +92,29 @@
         }
 
         return remoteConfig;
+    }
+
+    /**
+     * Returns the GPOP addresses saved earlier, or null when the saved set is incomplete. The four
+     * values describe one gateway setup, so a single missing or blank value discards the whole set
+     * rather than pairing a saved address with a built-in one.
+     */
+    private static GpopConfig loadSavedGpopConfig(Context context) {
+        String gpopUrl = SharedPreferenceUtils.getPreferenceString(context, PREF_KEY_GPOP_URL,
+                null);
+        String gpopSsl = SharedPreferenceUtils.getPreferenceString(context, PREF_KEY_GPOP_SSL,
+                null);
+        String gpopFallBackUrl = SharedPreferenceUtils.getPreferenceString(context,
+                PREF_KEY_GPOP_FALLBACK_URL, null);
+        String gpopFallBackSsl = SharedPreferenceUtils.getPreferenceString(context,
+                PREF_KEY_GPOP_FALLBACK_SSL, null);
+
+        if (!isSavedValue(gpopUrl) || !isSavedValue(gpopSsl)
+                || !isSavedValue(gpopFallBackUrl) || !isSavedValue(gpopFallBackSsl)) {
+            return null;
+        }
+
+        return new GpopConfig(gpopUrl, gpopSsl, gpopFallBackUrl, gpopFallBackSsl);
     }
 
     public GpopConfig getGpopConfig() {
@@ -123,4 +153,11 @@
         this.tossConfigured = tossConfigured;
     }
 
+    /**
+     * A saved address counts only when it is present and holds more than whitespace.
+     */
+    private static boolean isSavedValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
